Every column, row and box on the profile screens is opened by the same hand-copied run of composer calls. Each copy reads the compound hash and locals, materializes the modifier, opens or reuses the node, then writes policy, locals, hash and modifier in a fixed order. There are six copies across ProfileNavHost, SettingsItem and ProfileContent. Any future change to how a node is opened has to be repeated in all six, and one slip in the order would go unnoticed. Layout nodes should open through a single path, and rendering, recomposition and restart behaviour must stay exactly as they are.

Today each layout in this file opens its node with the same sequence. It reads `Long.hashCode(composerImpl.T_3)`, `composerImpl.l()` and `k0.a_2.c(composerImpl, modifier)`, and touches `g_2.b0`. It takes `f_2.b` as the constructor and calls `a0()`. If `composerImpl.S` is set it calls `k(constructor)`, otherwise `k0()`. After that come the four `q_2.D` writes and one `q_2.z`: policy with `f_2.e`, locals with `f_2.d`, hash with `f_2.f`, `z` with `f_2.g`, and modifier with `f_2.c`. ProfileNavHost does this once for its column. SettingsItem does it three times, for the outer row, the inner row and the 24-size icon box. ProfileContent does it twice, for the outer column and the footer column.

Only two inputs differ between the copies: the measure policy and the modifier; the composer is always `composerImpl`. Everything else is identical. The names differ only because some copies hoist `f_2.e`, `f_2.d`, `f_2.f`, `f_2.g` and `f_2.c` into locals such as `setPolicy` and `setModifier`, and others inline them. That inconsistency is itself a small warning sign. A reader has to check each copy separately to confirm it really writes the same five things in the same order. ProfileNavHost even carries a comment that spells out the order, because the order is the part that must not drift.

I want one private static helper that takes `composerImpl`, the policy and the unmaterialized modifier, and runs the sequence once. Each call site keeps computing its own policy exactly where it does now and then makes one call in place of the copied block. The closing `p(true)` calls stay where they are. They mark where each node's children end, and that differs per layout: after the card in ProfileNavHost, box first in SettingsItem, and footer then outer column in ProfileContent.

Ordering of composer interactions is the first thing to get right. At every site the policy is computed before the hash is read. `r_2.a(..., composerImpl, 0)` and `u.b0_2.a(..., composerImpl, 54)` take the composer, so they may touch it. Because the policy becomes an argument, Java evaluates it before the helper body runs. The helper then reads `T_3`, calls `l()` and materializes the modifier, in that order, before `a0()`. That is the original order at every site. In SettingsItem the icon box's modifier, `o0.g_2.b(f0_2.g(modifier, 24), B.e_2.a)`, is still built before `u.m_2.d(k0.b_2.e, false)`, as it is now. The helper adds nothing between those two.

One small difference is that `g_2.b0.getClass()` now runs once per node. Today SettingsItem and ProfileContent run it once per function and then reuse the `constructor` local for later nodes. `getClass()` on a static reference has no effect beyond forcing class initialisation, which has already happened after the first call, so repeating it changes nothing observable. Reading `f_2.b` again for each node is a plain static field read, so that is equivalent as well.

The policy parameter has to be typed as `Object`. The sites pass three different policy types: `t_2` for the columns, `c0_2` for the rows and `T_2` for the box. `q_2.D` already accepts all three in the same argument position, as well as an `m0_2`, a boxed `Integer` and an `o_2`, so its value parameter is probably `Object` or an unbounded generic. Passing an `Object` through is then the same call shape the file already makes. For the modifier I use `o_2`. Every site passes either an `o_2` or `k0.l_2.a`, and `k0.l_2.a` already goes to `k0.a_2.c` alongside `o_2` values, so `k0.l_2` is very probably an `o_2`.

I considered a second approach, passing the write targets (`f_2.e` and so on) into the helper so the hoisted locals survive. That keeps the variation the refactor is meant to remove, and the targets never differ between sites. I also considered also folding the closing `p(true)` into a helper that takes the children as a callback. That would force every child layout into a Java lambda and push `e0.j_2.d` content and spacers across a boundary. It would also make it harder to see where ProfileNavHost closes its column relative to the dialog check, which is a deliberate position. So opening goes through the helper and closing stays explicit.

Here is a concrete pass. Take a first composition of SettingsItem where `composerImpl.S` is true. Today the calls run `u.b0_2.a` (outer policy), hash, `l()`, materialize `padded`, `a0()`, `k(constructor)`, then the five writes. The same shape follows for the inner row with `modifier`, and again for the box with `iconBox`, before the painter is drawn. After the change the sequence is identical call for call: three helper invocations, each doing hash, locals, materialize, `a0()`, `k(f_2.b)` and the five writes. On a recomposition where `S` is false, every node takes `k0()` in place of `k(...)`, exactly as now.

For ProfileContent, the outer column still receives `background`, built from `z_2.e(f0_2.c, r0.y_2.d(4294113020L), r0.y_2.b)`, with the `k0.b_2.m` policy. The footer column still receives the `u.c_2.o(...)` padding with the `k0.b_2.n` policy and flags 48. The two trailing `p(true)` calls still close footer then outer column. ProfileNavHost's column still receives `background` with the `i_2.c` / `k0.b_2.m` policy. Its `p(true)` still sits after the card and before the dialog branch.

Nothing that callers reach changes. The public signatures of ProfileNavHost, CancelAccountDialog, SettingsItem and ProfileContent stay the same. So do the five slot fields, the change-mask arithmetic, the remembered values and the restart lambdas. The restart wrappers (`ScreenDelegate`, `e1`, `DialScreenWrapper`) call back into these same functions with the same arguments, and CancelAccountRow and `I_2` still call SettingsItem with `i = 0`. The helper is private, so no other file can come to depend on it.

Some comments need mending. ProfileNavHost's comment describes the `S` branch and the order of the `q_2` writes inline. That description moves to the helper's documentation, and the call site keeps only the note about which `p(true)` closes the column. I also extend the class header to say that every layout node opens through the shared path. The SettingsItem comment about three nested nodes closing box first stays true as written.

Imports are unaffected. `K0.B_2`, `g_2`, `f_2`, `m0_2`, `o_2` and `q_2` are all still referenced, now from the helper. At SettingsItem and ProfileContent the hoisted `K0.e_2` and `K0.d_2` locals disappear, but the types were only ever referenced by qualified name and need no import line. `T_2` and `c0_2` row types are still used for the policy locals at the call sites.

A test should pin the composer call sequence rather than pixels. With a recording composer, one SettingsItem pass should produce three node openings, each with the writes in policy, locals, hash, `z`, modifier order. Two passes should show `k` on the first and `k0` on the second. ProfileContent should show two openings with the `k0.b_2.m` and `k0.b_2.n` policies respectively. ProfileNavHost should show one opening followed by the dialog group keyed 458042712 or 458391555 outside the column. The restart scope's `d` should still be set on the `R()` path.

@@ -5,7 +5,8 @@
  * composed. SettingsItem draws one clickable row. Every function opens its group with Y and a
  * fixed key, folds i and the h or f checks into a change mask, then either builds its layout or
  * calls R(), and finally stores a lambda built from its own arguments in the restart scope's d
- * field.
+ * field. Every column, row and box is opened through openLayoutNode, so the order in which a
+ * node's policy, locals, hash and modifier are written is kept in one place.
  */
 package app.account.cancel;
 
@@ -129,25 +130,8 @@
             MutableState showCancelDialog = (MutableState) stateValue;
             o_2 background = z_2.e(f0_2.c, r0.y_2.d(4294113020L), r0.y_2.b);
             t_2 columnPolicy = r_2.a(i_2.c, k0.b_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T_3);
-            m0_2 localMap = composerImpl.l();
-            o_2 materialized = k0.a_2.c(composerImpl, background);
-            g_2.b0.getClass();
-            K0.B_2 constructor = f_2.b;
-            // Opens the column node. When composerImpl.S is set, a node is made from constructor;
-            // otherwise k0() is taken. The q_2 calls that follow write the policy, locals, hash
-            // and modifier in that order, and the p(true) after the card closes this column.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            q_2.D(composerImpl, columnPolicy, f_2.e);
-            q_2.D(composerImpl, localMap, f_2.d);
-            q_2.D(composerImpl, hashCode, f_2.f);
-            q_2.z(composerImpl, f_2.g);
-            q_2.D(composerImpl, materialized, f_2.c);
+            // Opens the column node; the p(true) after the card closes this column.
+            openLayoutNode(composerImpl, columnPolicy, background);
             // The back button content captures navController with mode 1. The top bar takes
             // TopBarSlot as its first argument and colours derived from containerColor.
             e0.e_2 navigationIcon = e0.j_2.d(-343709009, new BackButtonContent(navController, 1), composerImpl);
@@ -309,59 +293,12 @@
             // row holding the icon and the title, and a 24-size box clipped to B.e_2.a around the
             // icon. They close in reverse order, box first.
             c0_2 rowPolicy = u.b0_2.a(i_2.f, centerVertically, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T_3);
-            m0_2 localMap = composerImpl.l();
-            o_2 materialized = k0.a_2.c(composerImpl, padded);
-            g_2.b0.getClass();
-            K0.B_2 constructor = f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            K0.e_2 setPolicy = f_2.e;
-            q_2.D(composerImpl, rowPolicy, setPolicy);
-            K0.e_2 setLocals = f_2.d;
-            q_2.D(composerImpl, localMap, setLocals);
-            Integer boxedHash = hashCode;
-            K0.e_2 setHash = f_2.f;
-            q_2.D(composerImpl, boxedHash, setHash);
-            K0.d_2 applyHash = f_2.g;
-            q_2.z(composerImpl, applyHash);
-            K0.e_2 setModifier = f_2.c;
-            q_2.D(composerImpl, materialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, padded);
             c0_2 innerRowPolicy = u.b0_2.a(i_2.a, centerVertically, composerImpl, 48);
-            int innerHash = Long.hashCode(composerImpl.T_3);
-            m0_2 innerLocalMap = composerImpl.l();
-            o_2 innerMaterialized = k0.a_2.c(composerImpl, modifier);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            q_2.D(composerImpl, innerRowPolicy, setPolicy);
-            q_2.D(composerImpl, innerLocalMap, setLocals);
-            q_2.D(composerImpl, innerHash, setHash);
-            q_2.z(composerImpl, applyHash);
-            q_2.D(composerImpl, innerMaterialized, setModifier);
+            openLayoutNode(composerImpl, innerRowPolicy, modifier);
             o_2 iconBox = o0.g_2.b(f0_2.g(modifier, 24), B.e_2.a);
             T_2 boxPolicy = u.m_2.d(k0.b_2.e, false);
-            int boxHash = Long.hashCode(composerImpl.T_3);
-            m0_2 boxLocalMap = composerImpl.l();
-            o_2 boxMaterialized = k0.a_2.c(composerImpl, iconBox);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            q_2.D(composerImpl, boxPolicy, setPolicy);
-            q_2.D(composerImpl, boxLocalMap, setLocals);
-            q_2.D(composerImpl, boxHash, setHash);
-            q_2.z(composerImpl, applyHash);
-            q_2.D(composerImpl, boxMaterialized, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, iconBox);
             // The painter receives changed shifted right by 3 and masked with 0xe, which moves the
             // icon's 16 and 32 bits down to 2 and 4. For example, changed = 32 passes 4.
             w0.b_2 painter = r5.n_2.a(icon, composerImpl, changed >> 3 & 0xe);
@@ -422,28 +359,7 @@
             o_2 background = z_2.e(f0_2.c, r0.y_2.d(4294113020L), r0.y_2.b);
             u.d_2 arrangement = i_2.c;
             t_2 columnPolicy = r_2.a(arrangement, k0.b_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T_3);
-            m0_2 localMap = composerImpl.l();
-            o_2 materialized = k0.a_2.c(composerImpl, background);
-            g_2.b0.getClass();
-            K0.B_2 constructor = f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            K0.e_2 setPolicy = f_2.e;
-            q_2.D(composerImpl, columnPolicy, setPolicy);
-            K0.e_2 setLocals = f_2.d;
-            q_2.D(composerImpl, localMap, setLocals);
-            Integer boxedHash = hashCode;
-            K0.e_2 setHash = f_2.f;
-            q_2.D(composerImpl, boxedHash, setHash);
-            K0.d_2 applyHash = f_2.g;
-            q_2.z(composerImpl, applyHash);
-            K0.e_2 setModifier = f_2.c;
-            q_2.D(composerImpl, materialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, background);
             float cornerRadius = 12;
             B.d_2 cardShape = B.e_2.a(cornerRadius);
             long surfaceColor = s_2.f;
@@ -490,20 +406,7 @@
             // the outer column uses k0.b_2.m.
             o_2 padding = u.c_2.o(f0_2.b(companion, 1.0F), 0.0F, 0.0F, 0.0F, smallSpacing, 7);
             t_2 footerPolicy = r_2.a(arrangement, k0.b_2.n, composerImpl, 48);
-            int footerHash = Long.hashCode(composerImpl.T_3);
-            m0_2 footerLocalMap = composerImpl.l();
-            o_2 footerMaterialized = k0.a_2.c(composerImpl, padding);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            q_2.D(composerImpl, footerPolicy, setPolicy);
-            q_2.D(composerImpl, footerLocalMap, setLocals);
-            q_2.D(composerImpl, footerHash, setHash);
-            q_2.z(composerImpl, applyHash);
-            q_2.D(composerImpl, footerMaterialized, setModifier);
+            openLayoutNode(composerImpl, footerPolicy, padding);
             // The two footer texts are drawn at sizes 13 and 12, each with its own fixed colour.
             long developerSize = y3.c_2.V(13);
             K1_2.b("开发者：Example Studio",
@@ -522,4 +425,30 @@
             restartScope.d = new DialScreenWrapper(navController, scope, scope1, viewModel, i, 1);
         }
     }
+
+    /**
+     * Opens one layout node. The compound hash and the locals are read and the modifier is
+     * materialized before a0(); then, when composerImpl.S is set, a node is made from f_2.b,
+     * otherwise k0() is taken. The q_2 calls that follow write the policy, locals, hash and
+     * modifier in that order. The policy is computed by the caller before this is entered, so it
+     * still precedes the hash read. The caller closes the node with p(true) after its children.
+     */
+    private static void openLayoutNode(G_2 composerImpl, Object policy, o_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T_3);
+        m0_2 localMap = composerImpl.l();
+        o_2 materialized = k0.a_2.c(composerImpl, modifier);
+        g_2.b0.getClass();
+        K0.B_2 constructor = f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        q_2.D(composerImpl, policy, f_2.e);
+        q_2.D(composerImpl, localMap, f_2.d);
+        q_2.D(composerImpl, hashCode, f_2.f);
+        q_2.z(composerImpl, f_2.g);
+        q_2.D(composerImpl, materialized, f_2.c);
+    }
 }
